A frame's child positions are kept in document order, but a new one can only be added at the end, and an existing one cannot be moved. Callers should be able to insert a child position at a chosen index and move an existing one to another index, without rebuilding the rest. An invalid index must fail and leave the frame unchanged; inserting null does nothing and reports false.

Adding a single child position links it to the frame and then calls the one-argument add on _objChildPosition, so it always lands at the end. Removal takes an index, which means a caller can take an entry out of the middle but cannot put one there through the matching add. Order matters here: the frame type model reads the entries by index when it builds its own child position types, so a wrong order in this list carries through to that model.

I want two operations, because they cover different needs. Inserting brings in a new entry, so it has to set the parent link and should return a boolean as the append does. Moving concerns an entry that already belongs to the frame, so its parent link needs no attention. A caller could imitate a move by removing and then inserting, but that is easy to get wrong: if the second index is bad, the entry has already gone. I would rather have the frame guarantee that a failed move changes nothing. Both work on the existing list in place and do not build a replacement, so anything that already holds a view of that list keeps following it.

Take a frame holding A, B, C and a new entry D. Today adding D gives A, B, C, D and nothing else is possible with that call. With an index of 1 it gives A, D, B, C. An index equal to the count, 3 here, is valid for insertion and gives the same result as the plain append. Moving from 0 to 2 in A, B, C gives B, C, A, because the target is the index the entry has afterwards, not a gap in the old order.

The bounds differ between the two. A move never changes the count, so its target must be below the count: moving from 0 to 3 with three entries has to throw. If I left that to the list, removing A would succeed, and adding at 3 to the two remaining entries would then throw with A lost. So I check the target before touching anything. A bad source index needs no check of its own, since the removal throws before the list changes. For insertion I add to the list first and set the parent afterwards, so an entry rejected for its index is not left pointing at this frame. Null is turned away with false before the index is considered.

Tests should pin down insertion at 0, in the middle and at the count, with the parent set each time, and a rejected index that leaves both the list and the entry's parent alone. For moves they should cover both directions, equal indexes leaving the order as it was, and a target equal to the count throwing with all entries still in place. The existing append and index removal keep their behaviour.

@@ -348,6 +348,23 @@
     
     
     /**
+     * Inserts the entry at the given index, from 0 up to and including the count, and moves later
+     * entries up one place. Returns false for null rather than storing it. Any other index throws
+     * IndexOutOfBoundsException and leaves both the list and the entry's parent as they were.
+     */
+    public boolean addChildPosition(int index, ChildPosition objChildPos) {
+        if (objChildPos == null) {
+            return false;
+        }
+        
+        _objChildPosition.add(index, objChildPos);
+        objChildPos._setParent(this);
+        
+        return true;
+    }
+    
+    
+    /**
      * Returns false for a null collection and, as ArrayList.addAll does, for an empty one. Every
      * element is appended, nulls included, but only XmlObject elements are given this frame as
      * their parent.
@@ -382,6 +399,22 @@
     
     public ChildPosition removeChildPosition(int index) {
         return (ChildPosition)_objChildPosition.remove(index);
+    }
+    
+    
+    /**
+     * Moves one entry so that it ends up at toIndex; the others keep their relative order. Both
+     * indexes must lie within 0 to count minus one. The target is checked before the entry is
+     * taken out, so a failed move loses nothing.
+     */
+    public void moveChildPosition(int fromIndex, int toIndex) {
+        if ((toIndex < 0) || (toIndex >= _objChildPosition.size())) {
+            throw new IndexOutOfBoundsException(
+                    "Index: " + toIndex + ", Size: " + _objChildPosition.size());
+        }
+        
+        Object objMoved = _objChildPosition.remove(fromIndex);
+        _objChildPosition.add(toIndex, objMoved);
     }
 
 
